When an image post succeeds but the server's reply carries an empty messages array, the post handler fails while trying to save the last post. It breaks off before success is tracked and before POST_SUCCESS is posted, so the app acts as if nothing happened even though the server accepted the post. A successful image post should always finish the success path. When the reply has no message to keep, the previously saved last post should stay as it is. The comments describing this flow should say what happens in that case.

On a good reply, onResponse stores the parsed messages in LocalPostStore. If the request had imageData, it then saves the first element of the reply's messages vector as the last post. After that it tracks success with the request's score, or an empty string, and posts POST_SUCCESS. The code comments already admit the weak spot: if the messages array is empty, get(0) throws. Nothing catches that exception inside the handler. An accepted image post with an empty reply therefore never reaches trackPostSuccess or the POST_SUCCESS event, and the exception escapes to whatever calls onResponse.

That is a poor outcome for a reply whose result is ok. The server has taken the post, and the only gap is that there is nothing to remember as the last post. In that case the rest of the success path should still run. The sensible choice for the last post is to leave whatever AppSettings already holds. Overwriting it with nothing, or inventing a value, would be worse.

I see two obvious ways to do this. One is to wrap the saveLastPost call in a try and catch the index exception. I don't like that, because it uses an exception for ordinary control flow and could also hide an unrelated failure inside saveLastPost. The other is to check the vector before taking its first element. I'll take the second and put it in a small private static helper that receives the response. The name getVector suggests a java.util.Vector, so I'll import that type, hold the result, and return early when it is null or empty. The null check costs nothing and covers a reply that lacks the messages key entirely, if getVector reports that as null. That part still has to be confirmed against Packet. The image branch then shrinks to one call, and the comment above it keeps explaining that imageData is only checked for presence.

Some things do not change. The cast to Packet on the first element stays as it is. A reply with one or more messages saves exactly the same first message as today. LocalPostStore.save still runs first and with the same argument. The order of analytics before the event is untouched. The failure branch and onError are not touched at all. ApiClient builds the handler with new PostResponseHandler(this), and that constructor is unchanged, so the wiring stays the same.

Several comments become false with this change and need mending. The header says the first message "is kept as the last post", which must now read "if any". The comment above the imageData check says get(0) throws on an empty array, which will no longer be true. The comment at POST_SUCCESS promises subscribers that the last post is already updated, and that now holds only when the reply had a message. Subscribers reacting to POST_SUCCESS for an image post with an empty reply will see the previous last post. That is a visible difference, but today they get no event at all, so it is strictly better.

Here are two cases. First, an image post with score "8" whose reply is ok with an empty messages vector. Today parseMessages is stored, then get(0) throws ArrayIndexOutOfBoundsException, so no trackPostSuccess and no POST_SUCCESS. With the change, the helper returns early, trackPostSuccess("8") runs, and POST_SUCCESS is posted with the response. Second, an image post whose reply has two messages. Both today and after the change, the first message is saved as the last post, followed by the same tracking and event.

A test should cover three things. For an ok reply with imageData and an empty messages vector, no exception escapes, saveLastPost is not called, and trackPostSuccess and POST_SUCCESS both occur. For an ok reply with messages, saveLastPost receives the first element. For a post without imageData, the helper is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a post request. A good reply is parsed and stored locally, the first
- * message is kept as the last post for image posts, success is tracked, and POST_SUCCESS is
- * posted. A bad reply may post POST_FAILED, and it always reaches the client's shared error
+ * message, if any, is kept as the last post for image posts, success is tracked, and
+ * POST_SUCCESS is posted. A bad reply may post POST_FAILED, and it always reaches the client's
+ * shared error
  * handling with postListener.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.network;
@@ -12,6 +13,8 @@
 import hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.model.LocalPostStore;
 import hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.model.MessageParser;
 import hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.prefetch.AppSettings;
+
+import java.util.Vector;
 
 class PostResponseHandler implements ResponseListener {
     final ApiClient client;
@@ -32,12 +35,12 @@
         // The parsed messages are stored locally before POST_SUCCESS is posted.
         if (Packet.isResultOk(response)) {
             LocalPostStore.getInstance().save(MessageParser.parseMessages(response));
-            // For an image post, the first returned message is saved as the last post. If the
-            // messages array is empty, get(0) throws.
+            // For an image post, the first returned message is saved as the last post. A reply
+            // without messages keeps the previously saved last post and still succeeds.
             if (request.has("imageData")) {
                 // The request's imageData is only checked for presence. The saved post comes from
                 // the server's reply.
-                AppSettings.getInstance().saveLastPost((Packet) response.getVector("messages").get(0));
+                saveLastPostFrom(response);
             }
             // When the request carried no score, success is tracked with an empty string.
             if (request.has("score")) {
@@ -45,8 +48,8 @@
             } else {
                 Analytics.getInstance().trackPostSuccess("");
             }
-            // POST_SUCCESS is posted last, so subscribers find the local store and the last post
-            // already updated.
+            // POST_SUCCESS is posted last, so subscribers find the local store already updated,
+            // and the last post too whenever the reply carried a message.
             EventBus.getInstance().post(response, EventFlags.POST_SUCCESS);
             return;
         }
@@ -58,4 +61,14 @@
         }
         this.client.handleError(request, response, name, this.client.postListener);
     }
+
+    // Saves the first message of an image post's reply as the last post. A reply with no
+    // messages array, or an empty one, leaves the saved last post as it was.
+    private static void saveLastPostFrom(Packet response) {
+        Vector messages = response.getVector("messages");
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        AppSettings.getInstance().saveLastPost((Packet) messages.get(0));
+    }
 }
